Parsing a DN string loses or rejects values that need escaping around whitespace or that use quoting. An escaped leading or trailing space (for example `cn=a\ ,o=x`) is trimmed away, and a DN that ends in an escaped space fails to parse because the trailing space is stripped before parsing. Forms that list `"` as a character needing escapes, such as the LDAP form, still split a quoted value like `cn="Smith, John"` at its comma. Output written by the class does not protect leading or trailing spaces either, so such values cannot survive a write-and-parse round trip. Escaped and quoted characters should be kept exactly.

Apart from parseNDSURLForm, parseDN is the only way a DN string becomes components, and its whitespace handling is blunt. It calls str.trim() on the whole input first. Each time a component ends it builds the part from curType.toString().trim() and curValue.toString().trim(). The escape branch appends the escaped character to curValue like any other character, so nothing records that the character was protected. An escaped space at either end of a value therefore disappears at the next trim.

The whole-string trim is worse. For input ending in an escaped space, such as `cn=a\ ` with '\' as the escape, str.trim() removes that final space. The escape character is then the last character of the string, the escape branch sees curState == str.length() - 1 and returns false, and the constructor clears the components and sets parseErr to -1. So a syntactically fine DN is rejected outright.

quote() is the other half of the round trip, and it has the same gap. It escapes a character only when it equals one of the delimiters, starting at DI_REL for the first character and at DI_RDN for the rest, and skipping DI_WILD. A value with a leading or trailing space, which parseNDSURLForm can produce because decodeURL never trims, comes out of getDN, getName or getDNFragment unescaped. Parsing that string again loses the space.

Quoted values are the third gap. The class already defines DI_EXTRA_QUOTED = 8, and quote() treats every delimiter from index 8 onward as a character to escape. The LDAP delimiters that DoCreateResource passes, "10,,+=*\\\r<>#;\"", have '"' among those extras. parseDN knows nothing about quotes, though. With those delimiters, `cn="Smith, John",o=acme` is split at the inner comma into three components: cn with value `"Smith`, an untyped `John"`, and o=acme. No caller can expect that result.

My plan is to keep parseDN's structure and make it remember which characters were protected. Two counters, keptStart and keptEnd, mark the span of curValue that holds escaped or quoted characters. They start at Integer.MAX_VALUE and 0 and are reset every time curValue is cleared. A new private trimValue strips characters <= ' ' from the front only before keptStart and from the back only after keptEnd. With the initial markers this is exactly String.trim(), so input without escapes parses as it does now. All places that built a part or moved curValue into curType call trimValue. Because curType is only ever filled from an already trimmed value, the extra .trim() calls on it go away, and an escaped space in a type is kept too.

I considered rewriting the loop so the three places that build a part share one helper. The bookkeeping with lastAdded differs, though. The RDN branch and the end of input chain and then reset lastAdded to null, while the DV branch keeps lastAdded as the new part. A shared helper would need to return or mutate that state, which is more churn than the problem needs. I keep the three branches and change only how they trim and reset.

The initial trim becomes two loops. The front is trimmed as before, since a leading space can never be escaped. At the back, a space is dropped only if it is not escaped. A private isEscaped decides this by counting the run of escape characters before the position: an odd count means escaped. So `a\\ ` with two backslashes still loses its trailing space, and `a\ ` keeps it.

For quotes, a private allowsQuotedValues looks for '"' from DI_EXTRA_QUOTED to the end of the delimiter array. The delimiter set itself then decides whether quoting is legal, the same way it already decides what quote() escapes. When that holds and a '"' appears while curValue holds only whitespace and nothing protected (keptEnd == 0), parseDN reads a quoted value. It clears curValue, sets keptStart to 0, and copies characters up to the closing quote. Delimiters inside are taken literally; only the escape character still works. A missing closing quote, or an escape at the very end inside the quotes, returns false, matching how a dangling escape is treated today.

The escape branch is checked before the quote branch, so an escaped quote is always a literal. Because quote() already escapes '"' for these forms, values written by the class are never read back as quoted strings. After the closing quote the outer loop goes on as usual: trailing blanks are trimmed because they lie after keptEnd, and other characters are appended.

One new edge case comes with this. At the end of input, parseDN adds a final component only when curValue.length() != 0, so `cn=""` would drop its last component. I extend that condition to also fire when keptStart was moved, which only a quoted value can do with an empty curValue. In the middle of a DN, `cn="",o=x` already gives an empty value at the delimiter. Input without quotes or escapes still drops an empty trailing value exactly as before.

On the output side, quote() now escapes a space that is the first or last character of a value. It then sets ic to delims.length so the delimiter loop does not add a second escape. This is the one difference callers of getDN, getName, getRDN and getDNFragment can notice: such values gain an escape. That is the form parseDN now needs to keep them, and for the LDAP form it is the standard one. The early return when delims.length <= DI_ESC is untouched, so short delimiter arrays still get values back unchanged.

Take `cn=a\ ,o=x` with the LDAP delimiters. Today the space is trimmed away and the leaf value is "a". After the change the escape sets keptStart to 1 and keptEnd to 2, trimValue returns "a ", and getDN writes `cn=a\ ,o=x` again. The quoted example `cn="Smith, John",o=acme` gives two components instead of three: a leaf cn with value `Smith, John` and o=acme. getDN writes it back as `cn=Smith\, John,o=acme`.

The other callers keep their results. The slash and dot delimiters used elsewhere, such as "10.\\+=*'", have no extras, so quoting never turns on for them. Whitespace handling only differs where an escape touches the edge of a value. parseNDSURLForm starts from an empty string, which the new trimming turns into an empty string as before.

Tests should pin several cases. An escaped trailing space, both mid-DN and at the very end, must parse and round-trip through getDN. An escaped leading space must survive too. `\\ ` must still lose its trailing space. A quoted value containing the RDN and DV delimiters must stay whole. `cn=""` at the end must yield an empty-valued component. An unterminated quote must set parseErr to -1. For forms without '"' in their extras, a '"' must stay an ordinary character.

@@ -387,6 +387,11 @@
 
     /**
      * Parse the supplied string into the component form.
+     * Escaped characters are taken literally and are never trimmed, so
+     * escaped leading or trailing spaces stay part of a value.  When
+     * '"' is one of the extra quoted delimiters, a value may also be
+     * given as a double-quoted string, in which only the escape
+     * character is special.
      *
      * @param str       Input DN string to be parsed.
      * @return True if the DN string was valid.
@@ -400,7 +405,21 @@
 
         components = new ArrayList();
 
-        str = str.trim();
+        boolean bQuotes = allowsQuotedValues(delims);
+
+        // Trim the string, but keep an escaped trailing space
+        int begin = 0;
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) <= ' '
+               && !isEscaped(str, end - 1, delims[DI_ESC]))
+        {
+            end--;
+        }
+        while (begin < end && str.charAt(begin) <= ' ')
+        {
+            begin++;
+        }
+        str = str.substring(begin, end);
         if (str.length() > 0 && str.charAt(curState) == delims[DI_RDN])
         {
             bHasTreeName = true;
@@ -410,6 +429,11 @@
         StringBuffer curType = new StringBuffer();
         StringBuffer curValue = new StringBuffer();
 
+        // curValue from keptStart up to keptEnd holds escaped or quoted
+        // characters; whitespace there is not trimmed
+        int keptStart = Integer.MAX_VALUE;
+        int keptEnd = 0;
+
         // for each character in the input name
         for (; curState < str.length(); curState++)
         {
@@ -421,14 +445,45 @@
                     return false;
                 }
                 curState++         ;
+                keptStart = Math.min(keptStart, curValue.length());
                 curValue.append( str.charAt(curState) );
+                keptEnd = curValue.length();
+            }
+            else if (bQuotes && c == '"' && keptEnd == 0
+                     && curValue.toString().trim().length() == 0)
+            {
+                // A quoted value: everything up to the closing quote is
+                // taken literally, except that escapes still apply
+                curValue.setLength(0);
+                keptStart = 0;
+                curState++         ;
+                while (curState < str.length() && str.charAt(curState) != '"')
+                {
+                    if (str.charAt(curState) == delims[DI_ESC])
+                    {
+                        curState++         ;
+                        if (curState == str.length())
+                        {
+                            return false;
+                        }
+                    }
+                    curValue.append( str.charAt(curState) );
+                    curState++         ;
+                }
+                if (curState == str.length())
+                {
+                    return false;
+                }
+                keptEnd = curValue.length();
             }
             else if (c == delims[DI_RDN])
             {
-                DNComponent newPart = new DNComponent( curType.toString().trim(),
-                                        curValue.toString().trim() );
+                DNComponent newPart = new DNComponent( curType.toString(),
+                                        trimValue(curValue, keptStart, keptEnd) );
                 curType.setLength(0);
                 curValue.setLength(0);
+                keptStart = Integer.MAX_VALUE;
+                keptEnd = 0;
                 if (lastAdded == null)
                 {
                     if (bTyped)
@@ -448,10 +503,12 @@
             }
             else if (c == delims[DI_DV])
             {
-                DNComponent newPart = new DNComponent( curType.toString().trim(),
-                                        curValue.toString().trim() );
+                DNComponent newPart = new DNComponent( curType.toString(),
+                                        trimValue(curValue, keptStart, keptEnd) );
                 curType.setLength(0);
                 curValue.setLength(0);
+                keptStart = Integer.MAX_VALUE;
+                keptEnd = 0;
                 if (lastAdded == null)
                 {
                     if (bTyped)
@@ -475,8 +532,10 @@
                 {
                     return false;
                 }
-                curType.append( curValue.toString().trim() );
+                curType.append( trimValue(curValue, keptStart, keptEnd) );
                 curValue.setLength(0);
+                keptStart = Integer.MAX_VALUE;
+                keptEnd = 0;
             }
             else
             {
@@ -484,9 +543,10 @@
             }
         }
 
-        if (curValue.length() != 0)
-        {
-            DNComponent newPart = new DNComponent(curType.toString().trim(), curValue.toString().trim());
+        // An empty quoted value still makes a component
+        if (curValue.length() != 0 || keptStart != Integer.MAX_VALUE)
+        {
+            DNComponent newPart = new DNComponent(curType.toString(), trimValue(curValue, keptStart, keptEnd));
             if (lastAdded == null)
             {
                 if (bTyped)
@@ -528,6 +588,14 @@
         {
             char c = src.charAt(i);
             int ic = (i == 0) ? DI_REL : DI_RDN;
+
+            // A leading or trailing space is escaped so that parsing
+            // the result does not trim it away
+            if (c == ' ' && (i == 0 || i == src.length() - 1))
+            {
+                result.append( delims[DI_ESC] );
+                ic = delims.length;
+            }
 
             // for each possible delimiter character
             // that must be escaped...
@@ -548,6 +616,55 @@
             result.append( c ) ;
         }
         return result.toString();
+    }
+
+    /**
+     * Trim whitespace like String.trim(), but only outside the span
+     *  from keptStart up to keptEnd, which holds escaped or quoted characters.
+     */
+    private static String trimValue(StringBuffer buf, int keptStart, int keptEnd)
+    {
+        int start = 0;
+        int end = buf.length();
+        while (start < end && start < keptStart && buf.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && end > keptEnd && buf.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return buf.substring(start, end);
+    }
+
+    /**
+     * True if the character at index is preceded by an odd number
+     *  of escape characters.
+     */
+    private static boolean isEscaped(String str, int index, char esc)
+    {
+        int n = 0;
+        while (index - n > 0 && str.charAt(index - n - 1) == esc)
+        {
+            n++;
+        }
+        return (n % 2) == 1;
+    }
+
+    /**
+     * True if '"' is one of the extra quoted delimiters, so that
+     *  values may be given as double-quoted strings.
+     */
+    private static boolean allowsQuotedValues(char[] delims)
+    {
+        for (int i = DI_EXTRA_QUOTED; i < delims.length; i++)
+        {
+            if (delims[i] == '"')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
